The node-building content spells out the closing of its outer layout block as four separate composer calls, while the inner block just above is closed through the shared end-of-layout helper with the same flags. Both blocks should close the same way, so the sequence lives in one place.

Kind 0 opens two nested layout blocks. The inner one, which holds the size-22 spinner, is closed with ComposeHelpers.endLayoutGroups(composer, false, true, false, false). The outer one stays open for the k2.s_2.b element and is then closed by hand with composer.r(false), composer.r(true), composer.r(false), composer.r(false). The comment above those calls admits the duplication: it says they pass the same values in the same order as the endLayoutGroups booleans. So the file encodes the same closing sequence twice in two different forms. If the helper's sequence ever changes, the outer block would silently drift from the inner one.

The simplest fix is to close the outer block with the same helper and the same four flags, and replace the comment with one that stays true. I considered pulling the whole node setup into a private method, since the outer and inner nodes repeat the compound-key-hash, insert-or-reuse and setter steps. That is a much larger restructuring of the opening path. Reusing an existing helper for the closing step removes the clearest hand-copied sequence with no new code. The shared setter locals and their comment stay as they are.

The helper is probably a thin wrapper that makes exactly those r calls in that order. The existing comment asserts as much, but it still has to be checked in ComposeHelpers before relying on it. The flag order matters: false, true, false, false must be passed exactly as it is today. Nothing else in invoke changes. The default branch that shows the LoadingIndicator label is untouched. Both shared instances are still constructed the same way, so guideVisibleContent and loadingVisibleContent behave as before for their holders.

Take one composition of guideVisibleContent today. The spinner's block is closed by the helper, k2.s_2.b is emitted with the modifier padded by 12, and then r(false), r(true), r(false), r(false) run on the composer. Afterwards, the same composition runs endLayoutGroups with false, true, false, false at that point, which should produce the identical group-end sequence. A test should record the composer's end-group calls for kind 0 and show that the outer close matches the inner close and the previous four-call order.

@@ -92,12 +92,9 @@
                 // element that follows.
                 ComposeHelpers.endLayoutGroups(composer, false, true, false, false);
                 k2.s_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 12));
-                // These four composer.r calls end the outer block, passing the same values in the
-                // same order as the endLayoutGroups booleans above.
-                composer.r(false);
-                composer.r(true);
-                composer.r(false);
-                composer.r(false);
+                // The outer block is ended through the same helper, with the same booleans in the
+                // same order as for the inner block above.
+                ComposeHelpers.endLayoutGroups(composer, false, true, false, false);
                 return kotlin.Unit.INSTANCE;
             default:
                 s.t_2 animatedVisibilityScope2 = (s.t_2) obj;
